The plan test for the cache descriptor only ever builds a tree with a single cache, so it cannot tell whether a child DConfig really edits the cache bean it wraps. With one cache at position 0, a child that wrote to the first cache of the tree, or to the tree as a whole, would still pass. The test should cover a tree with two caches, each wrapped by its own child under the same root. Renames and max-entry values must land only on the matching cache, and the checks must not depend on the order in which the tree lists its caches.

The first test makes a root DConfig over a new editable tree and reaches the tree through an anonymous subclass that exposes beanTree. It then calls createCache("hot") once, wraps that bean in a CacheBeanDConfig with the root as parent, renames it to "cold", sets max entries to 5, and reads the max entries back through root.tree().getCaches()[0]. That proves the values reach some cache in the tree. It does not prove they reach the right one, because there is only one cache to reach.

With the present lines, a child DConfig that resolved its target as "the first cache of the parent's tree" would pass. So would one that cached a reference to whichever bean it saw first. A missing case like this is easy to overlook, because the existing assertion on cache.getName() checks the same object that index 0 returns. The test needs a tree holding two caches and two children working on them side by side.

I am adding a third test rather than stretching the first one. The first test also pins the root's event count, asserting that the heard list is exactly ["DefaultProviderId"]. Mixing more setter calls into it would blur what that assertion is about. The new test repeats the small anonymous root subclass with its tree() method. Pulling it into a named nested class would mean declaring a constructor against parameter types the test never names, and the repetition is only a few lines.

In the new test, the root creates "hot" and "warm". Each bean gets its own CacheBeanDConfig with the same root as parent. Both keyPropertyValue() results are checked first, "hot" and "warm", so a mix-up at construction fails early. Then hotChild.setMaxEntries(5), warmChild.setMaxEntries(50) and warmChild.initKeyPropertyValue("cool") run. The assertions check that the tree still holds exactly two caches, that "hot" has 5 entries and keeps its name, and that the former "warm" is now named "cool" with 50 entries.

Take a child that misroutes to the first cache. Today that passes, since the single cache gets 5 and is renamed to "cold" as expected. Under the new test, "hot" would end up with 50 entries and the name "cool", and no cache named "cool" would hold 50 through the warm bean. The lookup or the name assertion on hot fails. A correct child gives hot 5 with name "hot", and cool 50 with name "cool".

The second cache must not be read as getCaches()[1]. The tree's array order is probably creation order, but the point of the test is routing, not ordering, so I add a helper next to property(). It searches getCaches() linearly by getName() and throws an AssertionError naming the missing cache, the same way property() fails for a missing descriptor. It compares with name.equals(cache.getName()), so a cache with a null name is skipped rather than throwing a NullPointerException inside the search.

The count assertion of 2 rests on a new editable tree starting with no caches. The first test's use of index 0 right after one createCache suggests that, but it is probably so rather than certain. If the tree ever ships a default cache, that line is the one to revisit. I do not assert keyPropertyValue() after the rename, because whether the child reports the new key at once is not something the existing test settles, and I want only behaviour the first test already relies on.

The header comment describes the tests in order and says "the second test reads the flags". The new test goes after the introspection test, so that sentence stays true. I add one sentence saying a third test wraps two caches of one tree in separate children and checks that each edits only its own bean. No existing assertion changes or loosens. The first two tests keep their exact checks, and property() is untouched.

@@ -3,7 +3,8 @@
  * tree passes setter calls into that tree, fires a property-change event and marks itself
  * modified; a child DConfig over one cache bean of that tree edits its name and values, which the
  * root tree then shows. The second test reads the flags the bean infos attach to property
- * descriptors.
+ * descriptors. A third test wraps two caches of one tree in separate child DConfigs and checks
+ * that each child edits only the cache bean it wraps.
  */
 package com.bea.p13n.cache.config;
 
@@ -71,6 +72,32 @@
         assertEquals(Boolean.FALSE, flush.getValue("dynamic"));
     }
 
+    @Test
+    void twoChildDConfigsEditOnlyTheirOwnCache() throws Exception {
+        // Same root as in the first test: a new editable tree with its beanTree field exposed
+        var root = new P13nCacheConfigBeanDConfig(null, null, "META-INF/p13n-cache-config.xml", new DescriptorSupport()) {
+            P13nCacheConfigBean tree() {
+                return (P13nCacheConfigBean) beanTree;
+            }
+        };
+        CacheBean hot = root.tree().createCache("hot");
+        CacheBean warm = root.tree().createCache("warm");
+        CacheBeanDConfig hotChild = new CacheBeanDConfig(null, (DescriptorBean) hot, root);
+        CacheBeanDConfig warmChild = new CacheBeanDConfig(null, (DescriptorBean) warm, root);
+        assertEquals("hot", hotChild.keyPropertyValue());
+        assertEquals("warm", warmChild.keyPropertyValue());
+        // Each child writes only to the bean it wraps: "hot" keeps its name and gets 5, while
+        // "warm" becomes "cool" and gets 50. Caches are looked up by name, not by position.
+        hotChild.setMaxEntries(5);
+        warmChild.setMaxEntries(50);
+        warmChild.initKeyPropertyValue("cool");
+        assertEquals(2, root.tree().getCaches().length);
+        assertEquals("hot", hot.getName());
+        assertEquals("cool", warm.getName());
+        assertEquals(5, cacheNamed(root.tree(), "hot").getMaxEntries());
+        assertEquals(50, cacheNamed(root.tree(), "cool").getMaxEntries());
+    }
+
     /**
      * Linear search by property name; a missing property fails the test with an AssertionError.
      */
@@ -82,4 +109,17 @@
         }
         throw new AssertionError("No property " + name);
     }
+
+    /**
+     * Linear search by cache name, so checks do not rest on the order of getCaches(); a missing
+     * cache fails the test with an AssertionError.
+     */
+    private static CacheBean cacheNamed(P13nCacheConfigBean tree, String name) {
+        for (CacheBean cache : tree.getCaches()) {
+            if (name.equals(cache.getName())) {
+                return cache;
+            }
+        }
+        throw new AssertionError("No cache " + name);
+    }
 }
